Building audit ping params without first setting a device fails with a NullPointerException, which reads like a bad argument although the caller passed none. The builder should report its own incomplete state with an IllegalStateException that says what is missing, so the misuse is easy to diagnose.

Builder.build() takes no arguments and hands whatever is in mDevice straight to the private AuditPingParams constructor. If device() was never called, that field is still null, and the first thing to object is Preconditions.checkNotNull(device, "device") in the constructor. The failure therefore surfaces one level below the mistake, as a NullPointerException with the bare message "device". The real fault is the order of calls on the builder, and IllegalStateException is the type that says so.

I want build() itself to test the state, because that is where the missing step can be named. Rewording the message in the constructor would still give the wrong exception type, and throwing a state exception from there would be odd, since a constructor only sees an argument. Once build() guarantees a device, the constructor's check can never fire on that path. The constructor is private and documented as reachable only through build(), so I move the requirement rather than keep it twice, and its comment has to say who now does the checking.

Take new Builder().build(). Today it throws a NullPointerException whose message is "device". Afterwards it throws an IllegalStateException whose message tells the caller to call device(category, platform) before build(). With a device of category "Tv" and platform "Android" set first, mDevice is non-null, the state check passes, and the same Device object reaches the constructor and is stored, exactly as now.

The one difference a caller can notice is the exception type and text for an incomplete builder. Code that catches NullPointerException around build() would stop matching, though that is unlikely to exist. The params creators that use AuditPingsParamsCreator go through create(), which probably always sets a device, so they should see no change. A test should pin down the IllegalStateException for an empty builder, and that a builder with a device returns params whose getDevice() is the one that was set.

@@ -72,23 +72,28 @@
         }
 
         /**
-         * Private, so instances come only from Builder.build(), and the device must already be
-         * set.
+         * Private, so instances come only from Builder.build(), which has already checked that a
+         * device is set.
          */
         private AuditPingParams(
                 @Nonnull final Device device
         ) {
-            Preconditions.checkNotNull(device, "device");
             mDevice = device;
         }
 
         public static class Builder {
             private Device mDevice;
 
+            /**
+             * The device is required. Calling this before device() is a misuse of the builder, not
+             * a bad argument, and fails with an IllegalStateException.
+             */
             @Nonnull
             public AuditPingParams build() {
-                // If device() was never called, mDevice is still null here and the constructor's
-                // check throws a NullPointerException.
+                Preconditions.checkState(
+                        this.mDevice != null,
+                        "No device set: call device(category, platform) before build()"
+                );
                 return new AuditPingParams(
                         this.mDevice
                 );
